On the Bluetooth step of the camera wizard, tapping Next while Bluetooth is off opens the system prompt to turn it on. Even when the user accepts, the wizard stays on the same page and the user has to tap Next a second time, which looks as if nothing happened. The wizard should continue to the next step (QR Wi-Fi selection or PIN entry, chosen as today) once Bluetooth is actually on. It should also stay put when the user declines or turning on fails. The page must not advance twice or after it has been left.

Today onOkClicked reads the default BluetoothAdapter and stops with a log line when there is none. When the adapter exists but isEnabled() is false, it builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and passes it to plain startActivity. The comment above that call already admits the consequence: no result comes back to the page, so the page stays where it is and the user must tap Next again to repeat the check. Only when the adapter is already enabled does the else branch run. That branch checks location permission, then either chooses between BleSelectWifiFragment and BleSetupFragment or shows locationDialog.

The gap is that the page asks the system for something and then ignores the answer. The user sees the system prompt, taps Allow, and lands back on an unchanged page with the same Next button. Nothing tells them that a second tap is needed. The fix belongs to this page's own job, which is getting Bluetooth on and then moving on.

The natural platform tool is startActivityForResult with a request code and an onActivityResult override on the fragment. On RESULT_OK the page continues, and on anything else it stays. But RESULT_OK alone is not enough to proceed safely. On many devices the prompt returns while the adapter is still in its turning-on state, so isEnabled() can still be false at that moment. If I went to the next step anyway, BleSetupFragment or BleSelectWifiFragment would probably start scanning on an adapter that is not ready yet. So after RESULT_OK I check isEnabled() again. If it is already true I proceed at once. Otherwise I wait for BluetoothAdapter.ACTION_STATE_CHANGED to report STATE_ON.

That means a BroadcastReceiver. Registering it in onResume and unregistering it in onPause would miss the event, because the system prompt is a separate activity and the page is paused while it is up. So I register the receiver when the request is made and unregister it when waiting ends or when the view is destroyed. I keep the Context that was used to register it, so unregistering does not depend on getActivity() still returning something. A receiver registered on one context and unregistered on another, or never unregistered, would leak or throw.

Two paths can now try to continue: onActivityResult seeing an enabled adapter, and the receiver seeing STATE_ON. Without a guard, both could call replaceFragment and push the next page twice. A single waitingForBluetooth flag settles this. onBluetoothReady does nothing unless the flag is set, clears it together with the receiver, and only then navigates. Whichever path arrives first wins, and the other finds the flag already cleared.

Navigation also needs isAdded(). The receiver can fire after the user has backed out of the page. onDestroyView stops the waiting, but I still check isAdded() before calling goNextPage so that a late callback never touches a detached fragment. If the view is destroyed while the prompt is open, the result arrives with the flag cleared and nothing happens. The user is then on a fresh page and taps Next as before, which is an acceptable fallback.

For failure cases, a resultCode other than RESULT_OK (the user declined, or an error occurred) logs through Logger.debug with the existing pageName and clears the waiting state. The page stays as it is today. If the receiver sees STATE_OFF while waiting, turning on has failed after the prompt. It stops waiting for the same reason. I deliberately do not add a new wizardNavigator.logText code. Those texts are probably collected elsewhere, and inventing a new one could disturb whatever reads them.

To avoid writing the next-page decision twice, I move the body of today's else branch into a private goNextPage method. That body is the location permission check, the QR versus PIN choice with its comment, and the locationDialog fallback. Both the already-enabled branch of onOkClicked and onBluetoothReady call it. The QR condition stays exactly the same. qrCodeSettings must be non-null, its modelName must not equal the empty string literal, and opMode must compare equal to "qrcode" ignoring case. The page names passed to replaceFragment stay "Wizard_BLE_SelectWifiQRC" and "Wizard_BLE_InputPIN".

The request code is a private constant. The fragment only issues this one request, so its value does not matter as long as onActivityResult ignores other codes and passes everything to super first. Other results delivered to this fragment then still reach the base class unchanged.

Some comments have to change with the behaviour. The header comment that says the page only asks the system to turn Bluetooth on becomes false and must describe the automatic continuation. The comment above the former startActivity call, which says no result returns to the page, must be replaced. The new imports are android.app.Activity for RESULT_OK, and BroadcastReceiver, Context and IntentFilter from android.content. All of them are platform classes.

Here is an example. The phone has Bluetooth off, opMode is "qrcode", and qrCodeSettings has a non-empty modelName. The user taps Next and then Allow. Under the present code the prompt closes and the page stays. Only a second Next tap reaches BleSelectWifiFragment. Under the new code onActivityResult receives REQUEST_ENABLE_BT with RESULT_OK. If the adapter already reports enabled, onBluetoothReady clears the flag, unregisters the receiver and calls goNextPage. With location permission granted, that replaces the page with BleSelectWifiFragment under "Wizard_BLE_SelectWifiQRC". If the adapter still reports off, nothing moves until ACTION_STATE_CHANGED carries STATE_ON, and then the same path runs once.

In a second example opMode is "manual" and the user taps Deny. Today the page stays. With the new code the page also stays. It logs "bt turn on refused", clears the waiting state and unregisters the receiver, so a later Next tap starts cleanly. Had the user allowed instead, goNextPage would pick BleSetupFragment, just as the second tap does today.

One remaining case is a second tap on Next while the adapter is still turning on after an accepted prompt. isEnabled() is false, so the prompt is requested again. startWaitingForBluetooth keeps the single registration because of receiverContext, and the flag still prevents double navigation. This is harmless and matches the existing behaviour of re-checking on every tap.

A test should pin down several things. RESULT_OK with an enabled adapter navigates exactly once. RESULT_OK with a disabled adapter waits and navigates on STATE_ON. A cancelled result and STATE_OFF both leave the page and unregister the receiver. A STATE_ON broadcast after onDestroyView, or a second one after navigation, does nothing. Requests with other codes are ignored. Finally, the QR versus PIN choice gives the same results as today for "qrcode", "QRCODE", "manual", and for null or empty-model settings.

@@ -2,12 +2,17 @@
  * Shows the Bluetooth step of the camera wizard and checks the phone's Bluetooth adapter when Next
  * is tapped. onCreateView loads the operating mode, QR code settings and selected device from the
  * wizard's shared data, and onOkClicked uses the first two to pick the next page. When Bluetooth
- * is off, the page only asks the system to turn it on.
+ * is off, the page asks the system to turn it on and continues to the next page by itself once
+ * the adapter reports that it is on. A refused request leaves the page where it is.
  */
 package com.drarano.mydlink.litewizard;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,32 @@
 	// selected device data
 	private SelectDeviceData deviceData = null;
 
+	// request code of the system dialog that turns bluetooth on
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	// true while the page waits for bluetooth to finish turning on
+	private boolean waitingForBluetooth = false;
+
+	// context the state receiver is registered on, null when not registered
+	private Context receiverContext = null;
+
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				onBluetoothReady();
+			}
+			else if (state == BluetoothAdapter.STATE_OFF) {
+				// turning on failed, the user has to tap next again
+				stopWaitingForBluetooth();
+			}
+		}
+	};
+
 	/**
 	 * Each value is taken only when it is present and of the expected type. Otherwise the defaults
 	 * stay: manual mode and null settings.
@@ -54,6 +85,34 @@
 			deviceData = (SelectDeviceData) oDevice;
 	}
 
+	// bluetooth waiting
+
+	private void startWaitingForBluetooth() {
+		waitingForBluetooth = true;
+		if (receiverContext == null && getActivity() != null) {
+			receiverContext = getActivity();
+			receiverContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+	}
+
+	private void stopWaitingForBluetooth() {
+		waitingForBluetooth = false;
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(bluetoothStateReceiver);
+			receiverContext = null;
+		}
+	}
+
+	// only the first report that bluetooth is on moves the page, later ones are ignored
+	private void onBluetoothReady() {
+		if (!waitingForBluetooth)
+			return;
+
+		stopWaitingForBluetooth();
+		if (isAdded())
+			goNextPage();
+	}
+
 	// life-cycle
 
 	@Override
@@ -81,6 +140,30 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopWaitingForBluetooth();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+
+		if (resultCode != Activity.RESULT_OK) {
+			Logger.debug(pageName, "onActivityResult", "bt turn on refused");
+			stopWaitingForBluetooth();
+			return;
+		}
+
+		// the adapter may still be turning on, then the state receiver continues
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.isEnabled())
+			onBluetoothReady();
+	}
+
 	// button
 
 	@Override
@@ -101,31 +184,37 @@
 			return;
 		}
 
-		// startActivity returns no result to this page, so the page stays where it is. A later tap
-		// on Next repeats this check.
+		// The result of the request comes back in onActivityResult, and the page moves on once
+		// the adapter reports that it is on. A refused request leaves the page where it is.
 		if (!mBluetoothAdapter.isEnabled()) {
 
+			startWaitingForBluetooth();
+
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
-			startActivity(enableBtIntent);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		}
 		else {
-			// go next page
-			if (ActivityUtil.hasLocationPermission(getActivity()))
-			{
-				// QR mode is chosen only when settings were stored, the model name is not empty
-				// and the mode matches ignoring case, so "QRCODE" also counts. Anything else,
-				// including manual mode, goes to PIN entry.
-				if (qrCodeSettings != null && !"".equals(qrCodeSettings.modelName) && opMode.compareToIgnoreCase("qrcode") == 0) {
-					replaceFragment(new BleSelectWifiFragment(), "Wizard_BLE_SelectWifiQRC");
-				}
-				else {
-					replaceFragment(new BleSetupFragment(), "Wizard_BLE_InputPIN");
-				}
-			}
-			else if (locationDialog != null) {
-				locationDialog.show();
-			}
+			goNextPage();
+		}
+	}
+
+	private void goNextPage() {
+		// go next page
+		if (ActivityUtil.hasLocationPermission(getActivity()))
+		{
+			// QR mode is chosen only when settings were stored, the model name is not empty
+			// and the mode matches ignoring case, so "QRCODE" also counts. Anything else,
+			// including manual mode, goes to PIN entry.
+			if (qrCodeSettings != null && !"".equals(qrCodeSettings.modelName) && opMode.compareToIgnoreCase("qrcode") == 0) {
+				replaceFragment(new BleSelectWifiFragment(), "Wizard_BLE_SelectWifiQRC");
+			}
+			else {
+				replaceFragment(new BleSetupFragment(), "Wizard_BLE_InputPIN");
+			}
+		}
+		else if (locationDialog != null) {
+			locationDialog.show();
 		}
 	}
 
